Scheduling inputs accept any pair of charging start and stop times today. Nothing notices a stop that comes at or before the start, so an impossible window travels all the way to the server before it fails. Callers that want to show or reason about the planned window must also unwrap the Optional fields and interpret the raw values themselves. The input should reject a window whose stop does not come after its start, using real points in time rather than text order. It should also let callers ask whether a schedule is set and read its start, stop and length.

This class bundles everything needed to schedule a charge. Only type and charger are checked, with n_2.i. The other thirteen Optional parameters, startChargingTime and stopChargingTime among them, are stored exactly as passed. The start and stop times together describe the schedule window, and that window is the one thing specific to scheduling. Yet no code relates the two values. A caller can build an input whose stop lies hours before its start, or equals it, and the object is accepted, hashed, compared and serialized as if it were fine.

The vehicle selection code probably builds this object in one positional call with fifteen arguments. The serializing adapter only reads the fields and writes them out. So the constructor is the one spot every input passes through, and that is where a consistency check belongs. A check in the adapter would fire too late and only on serialization. A check at the call site would have to be repeated for every future caller.

The values inside the Optionals are untyped. What they hold depends on how the time scalar is mapped. It is most likely an ISO-8601 string, but a java.time value is also possible. Comparing the raw values as Comparable would be tempting, but it is wrong for strings. Take a start of "2024-05-01T22:00:00+02:00" and a stop of "2024-05-01T21:00:00Z". Compared as text, the stop looks earlier because "21" sorts before "22". In fact the start is 20:00 UTC, so the stop comes one hour later. The window has to be read as points in time, not as text.

I therefore add a private static toInstant helper that takes one Optional. It returns null unless the Optional is an Optional.Present. It unwraps the value with getValue(). It accepts an Instant as is and converts OffsetDateTime and ZonedDateTime with toInstant(). For any CharSequence it tries OffsetDateTime.parse, which also accepts a trailing Z. A DateTimeParseException, a null value inside Present, or any other type yields null. A null Optional field also fails the instanceof test, so it reads as absent rather than throwing. That matters because the constructor does not guard these parameters.

The check itself, checkChargingWindow, runs as the last statement of the constructor, after every field is assigned. It throws IllegalArgumentException only when both ends resolve to an Instant and the stop is not after the start, so equal times are rejected too. A window with zero length schedules nothing, and I see no reason to let it through. The message names both instants so the failing pair is obvious. Since the class is final, calling its own final accessors from the constructor is safe.

Values that cannot be read as a point in time are skipped rather than rejected. If the scalar turns out to be some other representation, the input keeps behaving as it does today instead of failing every schedule. The same holds when only one end is present, or when neither is. The class cannot judge those cases, and the server still has the final word.

For callers I add four public methods next to equals. isScheduled reports whether either time is present. scheduledStart and scheduledStop return the parsed Instant or null. scheduledDuration returns Duration.between(start, stop) when both ends parse, and null otherwise. After construction that duration is always positive, because the check has already run. These are plain readers. They do not touch the fields, so equals, hashCode and toString keep their exact behaviour and field order, and the "new field belongs in three places" rule is unaffected.

The new code uses java.time.Duration, Instant, OffsetDateTime, ZonedDateTime and java.time.format.DateTimeParseException, so those imports join the existing three. I keep raw Optional, as the file does everywhere, and cast to raw Optional.Present, which keeps the style consistent.

The comments need to follow. The class header gets a sentence saying the two times form a window that is checked on construction. startChargingTime and stopChargingTime get short field docs that describe how their values are read. The constructor doc still truthfully says the Optional parameters are stored as given. I extend it to say the constructor can now throw, and when.

Here is how two examples play out. Take start "2024-05-01T23:00:00Z" and stop "2024-05-01T06:00:00Z". Today the object is created normally. With the check, the stop 06:00Z is not after the start 23:00Z, so construction throws IllegalArgumentException. The mixed-offset pair from above behaves the same today and afterwards: it is accepted, and scheduledDuration reports one hour, where a text comparison would have rejected it wrongly. With only startChargingTime present, isScheduled is true, scheduledStop is null, scheduledDuration is null, and nothing is thrown.

The one change a caller can notice is the new exception. Code that builds an inverted or zero-length window now fails at construction instead of later. Serialization and the mutation's hashCode, which delegates to this class, see no difference for any input that constructs successfully.

Tests should pin down several cases. Inverted and equal windows throw, for strings as well as for Instant and OffsetDateTime values. The mixed-offset string pair is accepted, and its duration is one hour. Absent ends, a Present holding null and an unparseable string are all left alone. isScheduled is false when both times are absent and true when either is present. Equal inputs still compare equal and hash alike.

@@ -2,13 +2,19 @@
  * Bundles the inputs for scheduling a charge. They are a required session type and charger string,
  * plus thirteen Apollo Optional fields that may each be absent. Constructor parameters follow the
  * field declaration order, and equals and hashCode walk the fields in that same order. A new field
- * therefore belongs in all three places, so that equal inputs keep hashing alike.
+ * therefore belongs in all three places, so that equal inputs keep hashing alike. The start and stop
+ * charging times form the schedule window, which is checked for order on construction.
  */
 package app.model2;
 
 import com.onesignal.v3_2;
 import app.support.n_2;
 import com.apollographql.apollo3.api.Optional;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class ScheduleChargingInput {
   /**
@@ -44,14 +50,23 @@
 
   public final Optional gun;
 
+  /**
+   * Start of the schedule window. A present value is read as a point in time when it is an Instant,
+   * OffsetDateTime, ZonedDateTime or an ISO-8601 string with an offset.
+   */
   public final Optional startChargingTime;
 
+  /**
+   * End of the schedule window, read the same way as startChargingTime.
+   */
   public final Optional stopChargingTime;
 
   /**
    * Only type and charger go through n_2.i, and the Optional parameters are stored as given.
    * hashCode calls type.hashCode() and stopChargingTime.hashCode() directly, so those two must not
-   * be null.
+   * be null. When startChargingTime and stopChargingTime both read as points in time, the
+   * constructor throws IllegalArgumentException unless the stop comes after the start. Values that
+   * do not read as points in time are not checked.
    */
   public ScheduleChargingInput(EvcSessionType type, Optional info, Optional badge, Optional coupon, Optional fleetSettings, Optional fleetGuestInfoSettings, Optional airMilesInfo, Optional userLicensePlateInfo, Optional carId, Optional isAutocharge, Optional termsAndConditions, String charger, Optional gun, Optional startChargingTime, Optional stopChargingTime) {
     n_2.i(type, "type");
@@ -71,6 +86,7 @@
     this.gun = gun;
     this.startChargingTime = startChargingTime;
     this.stopChargingTime = stopChargingTime;
+    checkChargingWindow();
   }
 
   @Override
@@ -113,4 +129,71 @@
     }
     return true;
   }
+
+  /**
+   * True when startChargingTime or stopChargingTime is present.
+   */
+  public final boolean isScheduled() {
+    return this.startChargingTime instanceof Optional.Present || this.stopChargingTime instanceof Optional.Present;
+  }
+
+  /**
+   * The start of the schedule window, or null when startChargingTime is absent or its value does
+   * not read as a point in time.
+   */
+  public final Instant scheduledStart() {
+    return toInstant(this.startChargingTime);
+  }
+
+  /**
+   * The end of the schedule window, or null when stopChargingTime is absent or its value does not
+   * read as a point in time.
+   */
+  public final Instant scheduledStop() {
+    return toInstant(this.stopChargingTime);
+  }
+
+  /**
+   * Length of the schedule window, or null unless both ends read as points in time.
+   */
+  public final Duration scheduledDuration() {
+    Instant start = scheduledStart();
+    Instant stop = scheduledStop();
+    if (start == null || stop == null) {
+      return null;
+    }
+    return Duration.between(start, stop);
+  }
+
+  private void checkChargingWindow() {
+    Instant start = scheduledStart();
+    Instant stop = scheduledStop();
+    if (start != null && stop != null && !stop.isAfter(start)) {
+      throw new IllegalArgumentException("stopChargingTime " + stop + " must be after startChargingTime " + start);
+    }
+  }
+
+  private static Instant toInstant(Optional optional) {
+    if (!(optional instanceof Optional.Present)) {
+      return null;
+    }
+    Object value = ((Optional.Present) optional).getValue();
+    if (value instanceof Instant) {
+      return (Instant) value;
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime) value).toInstant();
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).toInstant();
+    }
+    if (value instanceof CharSequence) {
+      try {
+        return OffsetDateTime.parse((CharSequence) value).toInstant();
+      } catch (DateTimeParseException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
